When the brand detail request fails, the brand screen says nothing: it stays empty, and the user can neither learn why nor try again. Contact and share still open and work from blank brand data. Opening the screen without a brand id crashes it.

Tell the user when the brand cannot be loaded, with a reason where one is known, and let them retry. Contact and share should wait for the brand and say so. Without an id, the screen should explain and close. A contact option whose service details are missing should say that instead of proceeding.

The request in getBrandDetailInfo can end in four ways, and only one of them is handled. onNext passes the BrandVo to fillActivity. onError has an empty body, onComplete has an empty body, and when HttpCall.getInstance returns null the whole block is skipped. In the last three cases the screen keeps its initial content, and nothing distinguishes a failed load from a slow one.

The silence also spreads to the buttons. The contact handler opens its dialog as soon as it is tapped, and the share handler does the same. The comments on the fields say what follows: until a response arrives, brandBean is a default BrandVo and the three service strings are empty. So after a failed request a user can share a brand with no data, or send a friend request with serviceId equal to "".

A separate failure sits in the request map, where id!! throws if the "params_id" extra is null. The screen is opened from brand messages in chats, with whatever getBrandId returns for the message, so a message without a brand id probably leads straight to that exception. It is thrown synchronously from onCreate, because onCreate calls getBrandDetailInfo directly.

I want every unsuccessful ending to reach one place that talks to the user. That is showLoadFailure, which shows an AlertDialog with a message, a reload button and a cancel button. A Toast alone would be smaller, but it disappears and offers no action, and this screen has no other control for repeating the request. Closing the screen on failure would also be wrong, because the product list tab is set up separately and may still be useful.

The reason in the dialog comes from the Throwable. A SocketTimeoutException gives a timeout text, any other IOException gives a text asking the user to check the network, and everything else gets a general failure text. The order matters, since SocketTimeoutException is itself an IOException. I do not show e.message, because it is usually technical English and can be null. Whether HttpCall wraps exceptions before handing them on still has to be checked; if it does, the user sees the general text, which is still correct.

Two flags describe the state. isBrandLoaded becomes true with the first BrandVo and stays true. isBrandLoading is set just before getBrandDetail is called and cleared in onError and onComplete. I need both because a tap on contact means different things in the two unloaded states: while the request is running the user should wait, and after it has failed the tap is a good moment to try again. Testing brandBean.id for emptiness instead would not separate those states, and it would depend on the defaults of BrandVo.

checkBrandLoaded puts that decision in one function, used at the top of both click handlers. It returns true once a brand is loaded, so the dialogs then open as they do today. Otherwise it shows a short message, starts a new request if none is running, and returns false. Because getBrandDetailInfo returns early while isBrandLoading is true, repeated taps cannot start parallel requests.

An error can also arrive after a BrandVo has been emitted. In that case the screen is already filled, so a failure dialog would be misleading, and onError checks isBrandLoaded before showing it. onComplete makes the same check, which means a normal success stays quiet while a completion without any BrandVo is reported as a brand that was not found.

For the missing id I prefer to stop in onCreate, before the request and the fragments. A retry cannot help when there is nothing to ask for, so the screen shows a Toast and calls finish. I treat an empty string like null, since "" identifies no brand either. The early return also avoids building a product list for a brand that does not exist. With that check in place, getBrandDetailInfo can read the extra itself, and the id!! assertion goes away.

The service fields need a related correction. fillActivity calls toString() on wechat, wechatCode and accountId. If one of them is null, toString() yields the text "null" when the property has a Kotlin nullable type, and throws when it is a platform type from Java. Neither result can be recognised as missing later. Using ?.toString() ?: "" gives an empty string, and the contact actions can test for that.

In the contact dialog, OnAppClick now reports that there is no online service when serviceId is empty. I place this test after addNotLoginInterceptor, so that check still comes first for everybody. OnWxClick reports missing WeChat service only when both the number and the image are empty, because either one alone is enough to reach someone. If only the number is missing, the next screen receives "" for it and not the word "null".

Take the id "42" with the network down. Under the present lines onError receives, say, an UnknownHostException and ignores it, the screen stays blank, and a tap on share opens the share dialog over an empty BrandVo. Under the new lines isBrandLoading becomes false, the dialog shows 网络连接失败，请检查网络, and a tap on 重新加载 sends the same map with "42" again. If the user cancels and taps share, a Toast says the brand is being reloaded and no share dialog opens. With a null id, the present lines throw at id!! once HttpCall exists, whereas the new lines show 品牌信息有误，无法打开 and close the screen.

The dialog brings its own lifecycle concern, because a response can arrive when the user has already left. showLoadFailure therefore does nothing if the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open, so a rotation does not leak its window. On a reload that fails at once, the new dialog is created while the old one is still closing; each one handles its own dismissal, so this is safe. The comments saying that the buttons pass on empty values have to change too, as they are no longer true.

Tests should pin down each ending: an error before any BrandVo shows the dialog, an error after one does not, and an empty completion does. They should also check that a timeout gets the timeout text and not the network text, that taps during a running request start no second one, that a tap after a failure starts exactly one, and that a null or empty id finishes the activity without a request. For the service fields, a response with a null accountId should leave serviceId equal to "" and make the chat option show its message.

@@ -4,11 +4,12 @@
  * brand-intro fragment by hiding and showing them. When the request emits a BrandVo, fillActivity
  * stores it in brandBean, rebuilds an intro fragment that already exists, and fills the banner,
  * logo, name, price, country, category chips and customer-service fields. The contact and share
- * buttons read those shared fields only when tapped, so before the response arrives they see an
- * empty BrandVo and the initial service strings.
+ * buttons read those shared fields only when tapped, and they work only once a BrandVo has
+ * arrived. Until then they show a message, and they repeat the request if the last one failed.
  */
 package com.welmedor.app.activity.commerce
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -48,6 +50,9 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class BrandDetailInfoActivity : BaseActivity() {
 
 
@@ -60,17 +65,24 @@
 
 
     /**
-     * Replaced whole by fillActivity; until then it is a default BrandVo, which the share actions
-     * and a newly created intro fragment read as they find it.
+     * Replaced whole by fillActivity; until then it is a default BrandVo, which a newly created
+     * intro fragment reads as it finds it. The share actions wait for isBrandLoaded.
      */
     var brandBean: BrandVo= BrandVo()
     /**
      * These three are set only when the response carries customerServiceVO; otherwise they keep
-     * their initial values, which the contact actions then pass on.
+     * their initial values. The contact actions report empty values instead of passing them on.
      */
     var serviceWxImg: String = ""   //客服微信
     var serviceWxNumber: String = ""
     var serviceId: String = ""
+    /**
+     * isBrandLoaded turns true with the first BrandVo and stays true. isBrandLoading is true while
+     * a brand-detail request is running, so that no second one is started beside it.
+     */
+    private var isBrandLoaded = false
+    private var isBrandLoading = false
+    private var loadFailDialog: AlertDialog? = null
     /**
      * Becomes true the first time the intro tab is opened and is never reset, so the timed
      * progress display runs only once per activity instance.
@@ -92,9 +104,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_branddetailinfo)
+        // Without an id there is no brand to request, and a retry could not help either.
+        if (intent.getStringExtra("params_id").isNullOrEmpty()) {
+            showBrandMessage("品牌信息有误，无法打开")
+            finish()
+            return
+        }
         // The request finishes asynchronously, so fillActivity runs later, after the tabs and the
         // first fragment are already set up.
-        getBrandDetailInfo(intent.getStringExtra("params_id"))
+        getBrandDetailInfo()
         // One drawable instance serves as the underline of whichever tab is selected.
         // setCompoundDrawables draws it using its current bounds, which is why each click sets
         // them to 50 by 10 pixels first.
@@ -132,6 +150,8 @@
         }
 
         findViewById<Button>(R.id.btn_branddetail_contact).setOnClickListener {
+            if (!checkBrandLoaded())
+                return@setOnClickListener
             // The listener is attached right after show in the same click handler, before the user
             // can tap either option.
             var mWeChatDialogFragment = ShareInfoDialogFragment.getInstance()
@@ -141,11 +161,20 @@
                     // When addNotLoginInterceptor returns false, no friend request is sent.
                     if (!addNotLoginInterceptor())
                         return
+                    if (serviceId.isEmpty()) {
+                        showBrandMessage("该品牌暂无在线客服")
+                        return
+                    }
                     AddFriendUtil.addFriend(mActivity, serviceId)
 
                 }
 
                 override fun OnWxClick() {
+                    // Either the number or the image alone is enough to reach the service.
+                    if (serviceWxNumber.isEmpty() && serviceWxImg.isEmpty()) {
+                        showBrandMessage("该品牌暂无微信客服")
+                        return
+                    }
                     // The WeChat number goes in "params_id" and the WeChat image in "params_str",
                     // both as stored by fillActivity.
                     startActivity(
@@ -162,6 +191,8 @@
         }
 
         findViewById<ImageView>(R.id.tv_brand_detail_share).setOnClickListener {
+            if (!checkBrandLoaded())
+                return@setOnClickListener
             // The same dialog as the contact button, but with its two option labels passed in.
             var mWeChatDialogFragment = ShareInfoDialogFragment.getInstance("去聊天", "微信")
             mWeChatDialogFragment.show(supportFragmentManager, "")
@@ -262,28 +293,93 @@
 
 
     /**
-     * If HttpCall.getInstance returns null, no request is made and the screen keeps its initial
-     * content. onError and onComplete do nothing.
-     */
-    private fun getBrandDetailInfo(id: String?) {
+     * Starts the request unless one is already running. Every ending without a BrandVo goes to
+     * showLoadFailure: no HttpCall instance, an error, or completion without a result.
+     */
+    private fun getBrandDetailInfo() {
+        val id = intent.getStringExtra("params_id")
+        if (id == null || isBrandLoading)
+            return
         val httpCall = HttpCall.getInstance(mActivity)
-        if (httpCall != null) {
-            val subscriber: Observer<BrandVo> = object : Observer<BrandVo> {
-                override fun onSubscribe(d: Disposable) {}
-                // Each emitted BrandVo refills the whole screen.
-                override fun onNext(brandVo: BrandVo) {
-                    fillActivity(brandVo)
-
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            }
-            // The request carries a single "id" entry.
-            val map: MutableMap<String, Any> = HashMap()
-             map["id"] = id!!
-            httpCall.getBrandDetail(map,subscriber)
-        }
+        if (httpCall == null) {
+            showLoadFailure("品牌信息加载失败")
+            return
+        }
+        val subscriber: Observer<BrandVo> = object : Observer<BrandVo> {
+            override fun onSubscribe(d: Disposable) {}
+            // Each emitted BrandVo refills the whole screen.
+            override fun onNext(brandVo: BrandVo) {
+                isBrandLoaded = true
+                fillActivity(brandVo)
+            }
+
+            // An error that follows a BrandVo leaves the filled screen as it is.
+            override fun onError(e: Throwable) {
+                isBrandLoading = false
+                if (!isBrandLoaded)
+                    showLoadFailure(describeLoadError(e))
+            }
+
+            override fun onComplete() {
+                isBrandLoading = false
+                if (!isBrandLoaded)
+                    showLoadFailure("没有找到该品牌的信息")
+            }
+        }
+        // The request carries a single "id" entry.
+        val map: MutableMap<String, Any> = HashMap()
+        map["id"] = id
+        isBrandLoading = true
+        httpCall.getBrandDetail(map,subscriber)
+    }
+
+    /**
+     * SocketTimeoutException is itself an IOException, so it has to be tested first.
+     */
+    private fun describeLoadError(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "加载品牌信息超时"
+            is IOException -> "网络连接失败，请检查网络"
+            else -> "品牌信息加载失败"
+        }
+    }
+
+    /**
+     * The response may arrive while the user is leaving, when a dialog can no longer be shown.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isFinishing || isDestroyed)
+            return
+        loadFailDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> getBrandDetailInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns true once a BrandVo has arrived. Otherwise it tells the user why the action is not
+     * available yet, and repeats the request if none is running.
+     */
+    private fun checkBrandLoaded(): Boolean {
+        if (isBrandLoaded)
+            return true
+        if (isBrandLoading) {
+            showBrandMessage("品牌信息加载中，请稍候")
+        } else {
+            showBrandMessage("品牌信息未加载，正在重新加载")
+            getBrandDetailInfo()
+        }
+        return false
+    }
+
+    private fun showBrandMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        loadFailDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -348,9 +444,10 @@
 
         // When customerServiceVO is absent, the service fields keep their previous values.
         if (brandVo.customerServiceVO !=null){
-            serviceWxNumber = brandVo.customerServiceVO!!.wechat.toString()
-            serviceWxImg = brandVo.customerServiceVO!!.wechatCode.toString()
-            serviceId = brandVo.customerServiceVO!!.accountId.toString()
+            // A missing value becomes an empty string, which the contact actions report.
+            serviceWxNumber = brandVo.customerServiceVO!!.wechat?.toString() ?: ""
+            serviceWxImg = brandVo.customerServiceVO!!.wechatCode?.toString() ?: ""
+            serviceId = brandVo.customerServiceVO!!.accountId?.toString() ?: ""
         }
 
     }
